When OCR splits an address so that the street name is on one row and its number is alone on the next, the number is lost. "Av. Corrientes" above "1234" comes back as "Av. Corrientes", with lower confidence than the one-row form. If pickup and destination are on the same street, the destination can disappear entirely, because both sides look identical.

A street number of three to five digits, left-aligned directly under an unnumbered street row, should be part of that address on both sides, including the fallback searches. Other number-only rows should still be ignored.

The root of the problem is in `isNoise`. Its regular expression matches any row made only of digits, dots and commas, optionally followed by an x or a star. The rule is there for rows such as "4.95 ★", but "1234" on its own matches it just as well. A wrapped street number is therefore classed as noise, and nothing in the selection steps looks at it in relation to the street row above it.

The cost shows up first in the score. The comment in `build` spells out that "Av. Corrientes 1234" on one row scores 50+25+10+10+5 = 100. If the same address arrives as "Av. Corrientes" and then "1234", `build` only receives "Av. Corrientes". The `streetNumber` check finds no digits, so the 25 points are missing and the result is "Av. Corrientes" with 75. The text is less useful too, because a street without its number is a poor destination.

The second effect is worse. `extract` drops every destination row whose normalized text is already among the origin rows. Suppose the origin is "Av. Corrientes" over "1234" and the destination is "Av. Corrientes" over "4800". Both sides are reduced to the key "av. corrientes", the only destination row is filtered out, and the caller gets a null destination with confidence 0. With the numbers attached, the keys are "av. corrientes 1234" and "av. corrientes 4800", so both addresses survive and both score 100.

The rescue functions have the same blind spot. `isStrongRescueCandidate` wants either a street number or address words in the row itself. A row such as "Lavalle Norte" above "850" has neither, so it is rejected today, although "Lavalle Norte 850" on one row passes that test. The number has to be attached before the strength test runs, or the fallback search keeps discarding good addresses.

The tempting small fix is to let short digit rows through `isNoise` and through the length and word-count checks in `isCandidate`. I don't want that, because the number would then be a row of its own. `build` would join it with a comma, giving "Av. Corrientes, 1234", and it would use up one of the two places that `selectFinalAddressBlock` and the rescue searches allow. With a street, a number and a locality, the last two rows would be the number and the locality, and the street would be lost. The number belongs inside the text of its street row.

So I put one step, `addressTexts`, between the raw rows and everything that consumes them. It walks a slice from top to bottom, keeps the rows that `isCandidate` accepts, and appends a wrapped number to the row above it. From there on only the text matters, so the rescue functions, `build` and `selectFinalAddressBlock` can work on strings. That also avoids constructing a new `DidiAddressLine` with invented coordinates for a row that never existed on screen.

A lone number is weak evidence, so the conditions are deliberately narrow. The row must hold three to five digits and nothing else except one optional trailing comma or dot. `streetNumber` accepts two digits, but a bare "15" could easily be a counter or some other UI value, so I leave two-digit rows alone. "4.95" doesn't match either, because of the dot in the middle.

The street row must not already contain a run of three to five digits. I can't reuse `streetNumber` for this test, because "Av. 25 de Mayo" contains "25" and would then refuse its real number. With the three-digit minimum, "Av. 25 de Mayo" over "1234" becomes "Av. 25 de Mayo 1234". A street that is itself named by a three-digit number doesn't gain its wrapped number, which is the same outcome as today.

Postal codes need a guard as well. For "Av. Corrientes 1234", "CABA", "1043", the last row would otherwise be glued to "CABA". I therefore skip the attachment when the previously kept text already has such a number. The price is that an unnumbered street kept straight after a numbered one doesn't receive its wrapped number either. That is again the present behaviour, so I prefer it to attaching a wrong value.

Alignment is the last condition. Wrapped text starts at about the same left edge as the row it continues, so I require the two `left` values to differ by at most a quarter of the street row's width. For a street row from 100 to 380, that allows 70 units either way: a number starting at 104 is attached, and one starting at 300 is not. A price that lost its currency sign and sits exactly under an unnumbered street would still be taken as its number. I accept that risk, since nothing in the digits tells the two apart.

`rescueOrigin` needs some care because it walks upwards. It reverses the rows above the pickup metric, so a number would come before its street. I take the same run with `takeLastWhile`, which stops at the same nearest hard stop but keeps the rows in reading order. The filter then runs on the joined texts, and `takeLast(2)` picks the same two nearest strong rows that the reversed `take(2)` picks now. `rescueDestination` already reads downwards, so its skipping of fare rows and its stop condition stay as they are.

The duplicate filter changes meaning slightly, and I think in the right direction. It compares whole addresses, number included. A destination "Av. Corrientes 1234" on one row now counts as a duplicate of an origin split over two rows, which it doesn't today. Conversely, a bare "Av. Corrientes" on the destination side is kept when the origin has a number. That already happens today when the origin number is on the same row.

For a caller, the visible differences are the fuller text, the higher score, some sides that are no longer null, and a null destination where it repeats an origin split over two rows. The signature of `extract` and its result type don't change. When no row qualifies as a wrapped number, `addressTexts` returns the texts of exactly the rows that the `isCandidate` filters keep now, so those offers should give the same result as before.

Tests should pin down the split "Av. Corrientes" and "1234" on each side, expecting "Av. Corrientes 1234" with 100, and the same-street case with two different numbers. They should also cover "Lavalle Norte" over "850" in both rescue searches, with the metrics adjacent. On the negative side I want "15", "4.95", a misaligned "1234", and "1043" under "CABA" after a numbered street, each leaving the address text as it is today. A case with street, number and locality should confirm that the number doesn't use up one of the two row places.

@@ -5,7 +5,8 @@
  * as the destination. A row must sit horizontally near its anchor and must not be a metric, a
  * price or a UI label. When a side finds nothing and the metrics are adjacent, the rescue
  * functions search outward for rows with a street number or address words. build joins the chosen
- * rows and scores them from 50 to 100.
+ * rows and scores them from 50 to 100. A street number that OCR leaves alone on the row below its
+ * street is attached to that street before any of the later steps look at the row.
  */
 package com.example.choferpro
 
@@ -25,6 +26,16 @@
      * rows for rescue.
      */
     private val streetNumber = Regex("""\b\d{2,5}\b""")
+    /**
+     * A whole row that can be a wrapped street number, e.g. "1234" or "1234,". Two-digit rows are
+     * left out, because a bare "15" is as likely to be a counter as a street number.
+     */
+    private val loneStreetNumber = Regex("""\d{3,5}[.,]?""")
+    /**
+     * Tells whether a row already has its street number. Unlike streetNumber it needs three
+     * digits, so the "25" in "Av. 25 de Mayo" does not count.
+     */
+    private val houseNumber = Regex("""\b\d{3,5}\b""")
     /**
      * Each run of two or more letters, Spanish accented letters included, counts as one word.
      */
@@ -74,13 +85,16 @@
         val pickupMetric = lines[pickupMetricIndex]
         val tripMetric = lines[tripMetricIndex]
 
-        val originOrdinal = lines.subList(pickupMetricIndex + 1, tripMetricIndex)
-            .filter { isCandidate(it, pickupMetric) }
+        val originOrdinal = addressTexts(
+            lines.subList(pickupMetricIndex + 1, tripMetricIndex),
+            pickupMetric,
+        )
         // Reading stops at the first hard stop, so price or button rows below the address, and
         // anything after them, are never used.
-        val destinationOrdinal = lines.drop(tripMetricIndex + 1)
-            .takeWhile { !isHardStop(it.text) }
-            .filter { isCandidate(it, tripMetric) }
+        val destinationOrdinal = addressTexts(
+            lines.drop(tripMetricIndex + 1).takeWhile { !isHardStop(it.text) },
+            tripMetric,
+        )
 
         // When no rows sit in the ordinary position, fall back to a bounded
         // search around the metrics (see rescueOrigin / rescueDestination).
@@ -92,11 +106,12 @@
         }
         val origin = build(originCandidates)
 
-        // Drop destination rows whose normalized text already belongs to the origin.
-        val originLineKeys = originCandidates.map { normalizeAddressLine(it.text) }.toSet()
+        // Drop destination rows whose normalized text already belongs to the origin. Wrapped
+        // street numbers are part of the text, so two numbers on one street stay distinct.
+        val originLineKeys = originCandidates.map { normalizeAddressLine(it) }.toSet()
         // Keys are compared after normalizeAddressLine, so "Av. X , 12" and "av. x,12" count as
         // the same row.
-        val destinationEvidence = destinationCandidates.filter { normalizeAddressLine(it.text) !in originLineKeys }
+        val destinationEvidence = destinationCandidates.filter { normalizeAddressLine(it) !in originLineKeys }
         // Keeps only the last two surviving rows: with rows A, B and C, the destination is built
         // from B and C.
         val destination = build(selectFinalAddressBlock(destinationEvidence))
@@ -113,18 +128,18 @@
         pickupIndex: Int,
         tripIndex: Int,
         pickup: DidiAddressLine,
-    ): List<DidiAddressLine> {
+    ): List<String> {
         // Origin recovery is only allowed when the trip metric is immediately
         // after pickup.
         if (tripIndex != pickupIndex + 1) return emptyList()
-        // Walks upward from the pickup metric, nearest row first, and stops at a hard stop. It
-        // keeps the two nearest strong rows, then reverses them back into top-to-bottom order.
-        return lines.take(pickupIndex)
-            .asReversed()
-            .takeWhile { !isHardStop(it.text) }
-            .filter { isStrongRescueCandidate(it, pickup) }
-            .take(2)
-            .asReversed()
+        // Takes the run of rows between the nearest hard stop above and the pickup metric. The
+        // rows stay in top-to-bottom order, so a wrapped street number still follows its street.
+        val rowsAbove = lines.take(pickupIndex)
+            .takeLastWhile { !isHardStop(it.text) }
+        // The last two strong rows are the two nearest to the pickup metric.
+        return addressTexts(rowsAbove, pickup)
+            .filter { isStrongRescueText(it) }
+            .takeLast(2)
     }
 
     private fun rescueDestination(
@@ -132,23 +147,68 @@
         pickupIndex: Int,
         tripIndex: Int,
         trip: DidiAddressLine,
-    ): List<DidiAddressLine> {
+    ): List<String> {
         if (tripIndex != pickupIndex + 1) return emptyList()
         // Leading fare rows such as "Tarifa dinámica $1500" are skipped first, because their money
         // text would otherwise hit isHardStop and end the search at once.
-        return lines.drop(tripIndex + 1)
+        val rowsBelow = lines.drop(tripIndex + 1)
             .dropWhile { isSkippableFareMetadata(it.text) }
             .takeWhile { !isHardStop(it.text) }
-            .filter { isStrongRescueCandidate(it, trip) }
+        return addressTexts(rowsBelow, trip)
+            .filter { isStrongRescueText(it) }
             .take(2)
     }
 
-    private fun isStrongRescueCandidate(
-        line: DidiAddressLine,
+    /**
+     * Expects the text of a row that addressTexts has accepted, with any wrapped street number
+     * already attached.
+     */
+    private fun isStrongRescueText(text: String): Boolean =
+        streetNumber.containsMatchIn(text) || looksLikeAddressVocabulary(text)
+
+    /**
+     * Returns the texts of the candidate rows, top to bottom. A street row whose number wrapped
+     * onto the next row gets that number appended, e.g. "Av. Corrientes" above "1234" gives
+     * "Av. Corrientes 1234".
+     */
+    private fun addressTexts(
+        rows: List<DidiAddressLine>,
         anchor: DidiAddressLine,
-    ): Boolean =
-        isCandidate(line, anchor) &&
-            (streetNumber.containsMatchIn(line.text) || looksLikeAddressVocabulary(line.text))
+    ): List<String> {
+        val texts = mutableListOf<String>()
+        rows.forEachIndexed { index, row ->
+            if (!isCandidate(row, anchor)) return@forEachIndexed
+            // After a numbered street, a lone number below the next row is more likely a postal
+            // code, as in "Av. Corrientes 1234", "CABA", "1043".
+            val previousHasNumber = texts.lastOrNull()
+                ?.let { houseNumber.containsMatchIn(it) } ?: false
+            val next = rows.getOrNull(index + 1)
+            val number = if (previousHasNumber || next == null) {
+                null
+            } else {
+                wrappedStreetNumber(row, next)
+            }
+            texts += if (number == null) row.text else "${row.text.trim()} $number"
+        }
+        return texts
+    }
+
+    /**
+     * Returns the street number held by next when it continues the street row, or null when next
+     * is anything else.
+     */
+    private fun wrappedStreetNumber(
+        street: DidiAddressLine,
+        next: DidiAddressLine,
+    ): String? {
+        val number = next.text.trim()
+        if (!loneStreetNumber.matches(number)) return null
+        if (houseNumber.containsMatchIn(street.text)) return null
+        // Wrapped text starts at about the same left edge as the row it continues.
+        val tolerance = (street.right - street.left) / 4
+        if (abs(next.left - street.left) > tolerance) return null
+        return number.trimEnd(',', '.')
+    }
 
     private fun isSkippableFareMetadata(raw: String): Boolean {
         val normalized = normalize(raw)
@@ -180,9 +240,9 @@
         return wordCount >= 2 || (wordCount == 1 && text.length >= 4)
     }
 
-    private fun build(lines: List<DidiAddressLine>): Pair<String?, Int> {
-        if (lines.isEmpty()) return null to 0
-        val normalized = lines.map { it.text.trim().replace(Regex("""\s+"""), " ") }
+    private fun build(texts: List<String>): Pair<String?, Int> {
+        if (texts.isEmpty()) return null to 0
+        val normalized = texts.map { it.trim().replace(Regex("""\s+"""), " ") }
             .filter { !isNoise(it) }
         if (normalized.isEmpty()) return null to 0
         val joined = normalized.joinToString(", ")
@@ -192,7 +252,8 @@
         if (words < 2) return null to 0
 
         // Example: the single row "Av. Corrientes 1234" scores 50+25+10+10+5 = 100, the highest
-        // possible total.
+        // possible total. "Av. Corrientes" with "1234" wrapped onto the next row arrives here as
+        // that same single text and scores the same.
         var confidence = 50
         if (streetNumber.containsMatchIn(joined)) confidence += 25
         if (normalized.size in 1..2) confidence += 10
@@ -202,9 +263,9 @@
     }
 
     private fun selectFinalAddressBlock(
-        lines: List<DidiAddressLine>,
-    ): List<DidiAddressLine> =
-        if (lines.size <= 2) lines else lines.takeLast(2)
+        texts: List<String>,
+    ): List<String> =
+        if (texts.size <= 2) texts else texts.takeLast(2)
 
     private fun normalizeAddressLine(raw: String): String =
         raw.lowercase().trim()
@@ -227,7 +288,8 @@
         val normalized = normalize(raw)
         if (noiseTokens.any(normalized::contains)) return true
         // Rows made only of digits, dots and commas, optionally followed by x or a star, are
-        // dropped as noise, e.g. "4.95 ★".
+        // dropped as noise, e.g. "4.95 ★". A lone street number is noise here too: it is never an
+        // address row by itself, and addressTexts only attaches it to the street row above it.
         if (Regex("""(?i)^\s*[0-9.,]+\s*(?:x|★|⭐)?\s*$""").matches(raw)) return true
         return false
     }
